The library can list the Farsi digits, but it gives no way to turn a number typed with Latin digits into Farsi digits, or back. Callers who want this have to pair each value 0–9 with an entry from the digit list themselves. That list is built by reflection in `getFields` order, which the platform does not guarantee, so pairing by position is unreliable. We want the provider itself to convert the decimal digits in a string to Farsi digits and back. Every other character should pass through untouched, so that numbers in Farsi text can be shown and parsed correctly.

The provider hands out lists of symbols and nothing more. `getDigits` returns the values of the public fields of `FarsiLetterConstants.Digits`, read through `ConstantReflectionUtilies.getSymbolList`. Its own comment says the values come in `getFields` order. The letter classes only use these lists for membership tests. The letter classes call `getDigits().contains(...)` and `getConsonants().contains(...)` on a single character turned into a string. No letter class depends on which position a symbol takes in the list.

That is exactly what makes digit conversion awkward today. The obvious way to map '3' to its Farsi form is to take `getDigits().get(3)`. But `Class.getFields` makes no promise about order. A conversion built on list position would work or fail depending on the JVM, and nothing in the code would show the fault. So the gap is real: the provider owns the digit set but offers no safe way to use it as a mapping.

I don't want to depend on order at all. Each Farsi digit is a single character, and `Character.getNumericValue` returns its decimal value. For example, '۵' gives 5. So I build a small `char` table of length 10, indexed by value. It is filled by going over `getDigits()` and placing each one-character symbol whose numeric value lies in 0–9 at that index. The table stays right however the reflection orders the fields. Entries that are not a single character, or have no decimal value, are simply skipped. That keeps the helper from throwing on odd constants.

One alternative the code suggests is to hard-code the ten Farsi characters in this class. That would duplicate the constants class and let the two drift apart. Another is a static map built once. That is a caching change, not the feature, and the other functions here rebuild their lists on every call too. So I keep the same style and build the table inside each call.

Two public functions do the work. The first walks the input and replaces every ASCII '0'–'9' with the table entry for its value. The second replaces every character that is a member of `getDigits()` with the Latin digit of its numeric value. Everything else is appended unchanged: letters, spaces, punctuation, vowel marks. For the first function, an unfilled table slot ('\0') means the Latin digit is kept. A missing constant therefore never turns a digit into a NUL character.

Take the input "Room 12". Today there is no function for it, and a caller indexing `getDigits()` gets whichever symbols happen to sit at positions 1 and 2. With the new code, '1' and '2' look up table slots 1 and 2, filled from '۱' and '۲' by numeric value. The result is "Room ۱۲". Going back, "۱۴۰۲" gives 1402 from the four numeric values, since each character is in the digit list. "abc" comes back as "abc" from both functions.

There is one edge case I care about. Arabic-Indic digits such as U+0660 also have numeric values. But the reverse function first checks membership in `getDigits()`, so only the Farsi digits the library defines are converted. Other scripts' digits pass through, which matches how `FarsiLetter` decides what a Farsi digit is. A null input fails with a NullPointerException. I will say in the Javadoc that the input must not be null. The existing functions keep their results: no return value, order or signature changes. Only the class Javadoc and the comment on `getDigits` change. They now mention the conversion and warn callers not to rely on the list order.

The helper goes at the top of the class as a private method, so it adds nothing to the public API. The two public functions go right after `getDigits`, where a reader looking for digit handling will find them. I need no new imports, because the functions use only `String`, `StringBuilder`, `Character` and the `List` already imported.

A test in the providers suite should check these things. "0123456789" must convert to the ten Farsi digits in value order, and back again to the same string. A mixed string keeps its non-digit characters in place. An Arabic-Indic digit is left alone by the reverse function. The round trip must hold no matter how `getDigits` orders its result, so the test should build its expectation from `Character.getNumericValue` rather than from list positions.

@@ -8,10 +8,31 @@
 
 /**
  * This class contains functions to get al Vowels or consonants or Digits and
- * punctuations
+ * punctuations, and to convert decimal digits between Latin and Farsi forms.
  * 
  */
 public class FarsiLetterProvider {
+
+    /**
+     * Builds a table mapping each decimal value 0-9 to its Farsi digit, matched by the numeric
+     * value of each symbol of {@link #getDigits()} rather than by its position in the list.
+     * 
+     * @return an array of length 10 indexed by digit value; '\0' where no Farsi digit is defined.
+     */
+    private static char[] getFarsiDigitTable() {
+
+        char[] table = new char[10];
+        for (String digit : getDigits()) {
+            if (digit == null || digit.length() != 1) {
+                continue;
+            }
+            int value = Character.getNumericValue(digit.charAt(0));
+            if (value >= 0 && value < table.length) {
+                table[value] = digit.charAt(0);
+            }
+        }
+        return table;
+    }
 
     /**
      * This function returns all Farsi Short Vowels in a string list.
@@ -68,8 +89,54 @@
      */
     public static List<String> getDigits() {
 
-        // Values of the public fields of Digits, in getFields order.
+        // Values of the public fields of Digits, in getFields order. That order is not
+        // guaranteed, so the conversion functions below match digits by numeric value.
         return ConstantReflectionUtilies.getSymbolList(FarsiLetterConstants.Digits.class);
     }
 
+    /**
+     * This function replaces every Latin digit '0'-'9' in the input with its Farsi digit. All
+     * other characters are kept unchanged.
+     * 
+     * @param input the text to convert; must not be null.
+     * @return the text with Latin digits replaced by Farsi digits.
+     */
+    public static String toFarsiDigits(String input) {
+
+        char[] table = getFarsiDigitTable();
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (current >= '0' && current <= '9' && table[current - '0'] != '\0') {
+                result.append(table[current - '0']);
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * This function replaces every Farsi digit in the input with its Latin digit '0'-'9'. All
+     * other characters, including digits of other scripts, are kept unchanged.
+     * 
+     * @param input the text to convert; must not be null.
+     * @return the text with Farsi digits replaced by Latin digits.
+     */
+    public static String toLatinDigits(String input) {
+
+        List<String> digits = getDigits();
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            int value = Character.getNumericValue(current);
+            if (value >= 0 && value <= 9 && digits.contains(String.valueOf(current))) {
+                result.append((char) ('0' + value));
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
 }
